The custom stdio server card is harder to follow than it needs to be where it depends on whether a registration request is pending. The argument check is built through nested lambdas with a separate fallback, its explanation sits beside an unrelated button, and the success note is buried in a nested condition. Make these parts read directly, without changing what the card accepts or shows.

The card has two spots where simple logic about the pending request is wrapped in more structure than it needs. `argumentsValidator` calls `let` on `requestedRegistration`, returns an inner lambda from it, and falls back to `{ null }` through the elvis operator. To understand it, I have to notice that `let` yields a function here, so the elvis operator reacts to a missing request and not to a null validation result. That distinction matters, because null is also the value the validator returns for an accepted argument.

The rule itself is short: an argument passes if there is no request or if the request accepts it, and otherwise the message is "Not a part of request". I can write that as one lambda with a single condition. `requestedRegistration` is a local `val`, as its use across the card suggests, so the null check on the left of `||` smart-casts it for the `acceptsArgument` call on the right. I considered keeping `let` and only naming the inner parameter, but the function-returning `let` and the second lambda would remain, and they are the confusing part.

Suppose a request accepts `--verbose` but not `--port`. Today the inner lambda returns null for `--verbose` and "Not a part of request" for `--port`, and the new condition gives the same two results. With no request, the present code picks `{ null }`, so `--port` passes. In the new code the left side of `||` is already true, so `--port` still gives null and `acceptsArgument` is never called.

The comment explaining this rule currently sits inside the "Request" button for arguments, whose job is to replace the list. It also refers to `request.acceptsArgument`, and `request` is a lambda parameter that disappears with the new form. I move the explanation next to the validator and reword it to name `acceptsArgument` alone, and I leave only the sentence about replacing the list beside the button. The success note has a similar problem: an `else` branch contains nothing but an `if` on `validation is ValidationResult.Success`. An `else if` says the same with one level less. When a request exists and validation fails, neither form displays the note. Its comment stays true, because the branch is still reached only when a request exists.

No visible text, accepted argument or displayed element changes, and the type of `argumentsValidator` stays `(String) -> String?`, so the list input receives what it receives now. A test should pin down three validator cases: no request, an accepted argument and a rejected argument, with the exact message for the last one. For the success note, it should check that "Shapes match the request" appears for a pending request that validates, and that it is absent both when validation fails and when there is no request.

@@ -173,12 +173,12 @@
                 }
             )
 
-            val argumentsValidator: (String) -> String? = requestedRegistration?.let { request ->
-                { it ->
-                    if (request.acceptsArgument(it)) null
-                    else "Not a part of request"
-                }
-            } ?: { null }
+            // Marks any entry that the request's acceptsArgument rejects with "Not a part of
+            // request". With no request every entry passes.
+            val argumentsValidator: (String) -> String? = { argument ->
+                if (requestedRegistration == null || requestedRegistration.acceptsArgument(argument)) null
+                else "Not a part of request"
+            }
 
             EditableListInput(
                 values = commandLineArgs,
@@ -186,9 +186,7 @@
                 label = "Normal arguments",
                 secondaryLabelActions = {
                     requestedRegistration?.arguments?.let {
-                        // Replaces the list wholesale with the requested arguments. The list's
-                        // validator marks any entry that request.acceptsArgument rejects with "Not
-                        // a part of request", and with no request every entry passes.
+                        // Replaces the list wholesale with the requested arguments.
                         TertiaryButton("Request", isSmall = true, onClick = {
                             commandLineArgs.clear()
                             commandLineArgs.addAll(it)
@@ -244,15 +242,13 @@
                         requestAddMcpServerButton()
                     },
                 )
-            } else {
+            } else if (validation is ValidationResult.Success) {
                 // The success note shows only when a request exists, since without one there is
                 // nothing to match against.
-                if (validation is ValidationResult.Success) {
-                    Text(
-                        StatusMessageType.Success,
-                        text = "Shapes match the request",
-                    )
-                }
+                Text(
+                    StatusMessageType.Success,
+                    text = "Shapes match the request",
+                )
             }
 
             val message = (validation as? ValidationResult.Error)?.error
